When the house details fail to load on the shelving application screen, the submit button still reads as ready. The user can pick or type a reason and submit, yet nothing is sent and nothing says so. The same happens when the screen is opened without any house to apply for. The button should show whether the house data is loading, ready, failed or absent, and accept an application only when it is ready. After a failure the user should be able to load again from the button without leaving the screen. A failed load of the earlier applications should also be reported.

The screen needs house fields before it can send anything, and they live in applyInfo. The comment above that field says it stays null until the passed summary or the detail reply fills it, and that down() sends nothing while it is null. So there is a period, possibly the whole life of the screen, in which a submission is an empty gesture. Nothing in the present lines tells the user that this period exists.

The cause is that the button's label is chosen once, in initview, from actionType alone. It reads 申请下架 or 申请上架 before any house data is known, and no later step revisits it. The click branch for apply_shelve_btn goes straight to the reason checks without asking whether there is a house to apply for. The label promises something the rest of the screen may be unable to deliver.

Take an intent whose id is "57" and a detail request that fails with no reply at all. Under the present lines onError gets a null response, its condition is false, and this screen shows nothing. The button still says 申请下架, the user works through a reason, and the submission is dropped because applyInfo is null. NetRequest may show a general network message of its own, which still has to be checked, but even then the button would go on looking usable.

With the new lines the same intent first turns the button into 房源信息加载中… and disables it. When the failure arrives it becomes 房源信息加载失败，点击重试 and is enabled again. A tap calls getdetailData once more, which returns the button to the loading text. If that second reply carries the house fields, applyInfo is set, the header is filled and the label becomes 申请下架.

The second example is an extra with both id and house_code empty. Today neither branch in onCreate runs, so nothing is requested, and the old comment there admits that a later submission sends nothing. In the new version a final else branch marks the house as missing, and the button reads 缺少房源信息，无法申请 and stays disabled. Offering a retry there would be misleading, because there is no identifier to fetch with.

I considered simply showing a message at the moment of submission when applyInfo is null. That is smaller, but it speaks up only after the user has chosen a reason, and it cannot tell a slow load from a failed one. It also leaves no way forward except closing the screen. Putting the state on the button answers the question before the effort is spent, and gives the retry a natural place without needing a new view in the layout.

Four states are enough: loading, ready, failed and missing. A boolean derived from applyInfo would merge three of them, and those three call for different texts and different tap behaviour. I keep them as int constants and route each change through one method, setHouseState, which stores the value and updates both the label and the enabled flag. That way the label and the behaviour cannot drift apart.

Because that method owns the label, the two setText calls in initview go away. This is safe only if each way through onCreate sets a state, and it does: the id branch reaches getdetailData, which starts by setting loading, the house code branch sets ready just after the header is filled, and the remaining branch sets missing. The two ordinary labels keep their wording and still depend on actionType being "down".

Order matters inside getdetailData. Loading has to be set at the top, before the request is built, rather than after it is sent. If the request class ever reports a failure straight away, for instance with no network, setting loading afterwards would overwrite the failure and leave the button disabled for good. Setting it first is right whichever way the callback is delivered, and it also covers the retry tap without extra code.

A reply can succeed and still be useless. When response.data is null today, the callback does nothing, which leaves the same silent dead end as an error. When data is present but apply_info is null, the present code hands null to setData, which reads fields from it and crashes. Neither reply gives anything to submit, so both now count as a failed load and lead to the retry label.

Since the detail request can now run more than once, the comment about appending to applyList without clearing needs another look. Its stated justification is that the method runs once from onCreate, which stops being true. The append itself remains correct: a failed attempt adds no rows, and after a good reply the state is ready, from which the button no longer fetches. The list is therefore still empty at the single point where rows are added, and the comment should give that reason.

In the click branch the failed state is checked before the reason rules. Otherwise a user in down mode who has not yet picked a reason would be told to choose one when tapping a button that offers to reload. The branch needs no handling for loading or missing, because a disabled view does not receive the tap. Failure arises only on the id path, so getdetailData is always the right thing to call. Nothing in the reload touches the reason, so one already picked or typed survives.

The house code path differs in one respect: its house fields arrive with the intent, so the application can go ahead even if the earlier applications cannot be fetched. Its onError is empty today, which makes a failed history look the same as a house with none. I leave the button ready there and show the server's message when there is one, or 申请记录加载失败 when there is not. Blocking submission over missing history would take away something that works now.

ApprovalShelveListActivity opens this screen with an intent, and the extras it may pass keep their names and meaning, so it needs no change. Tests should pin down the label and enabled flag for each state in both modes, a failure followed by a successful retry, and a reply without apply_info ending in the retry state. They should also confirm that a retry tap in down mode with no reason chosen starts a load rather than a reason prompt, and that a history failure leaves the submit button usable.

@@ -88,6 +88,20 @@
      */
     private ApplyInfo applyInfo;
 
+    /** The house data is being fetched; the submit button is disabled. */
+    private static final int HOUSE_LOADING = 0;
+    /** applyInfo is filled in; the submit button submits as usual. */
+    private static final int HOUSE_READY = 1;
+    /** The fetch by application id failed; the submit button fetches again. */
+    private static final int HOUSE_FAILED = 2;
+    /** The intent named no house, so nothing can be fetched; the submit button is disabled. */
+    private static final int HOUSE_MISSING = 3;
+    /**
+     * One of the HOUSE_ values; changed only through setHouseState, which keeps the submit button
+     * in step with it.
+     */
+    private int houseState = HOUSE_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +113,8 @@
         // over its house_code.
         ApprovalBean.Data mDatas = (ApprovalBean.Data)getIntent().getSerializableExtra("ApprovalBeanData");
 
-        // When the extra has neither an id nor a house code, nothing is loaded and applyInfo stays
-        // null, so a later submission sends nothing.
+        // When the extra has neither an id nor a house code, nothing is loaded, applyInfo stays
+        // null and the submit button stays disabled.
         if (!StringUtils.isEmpty(mDatas.id)) { // 有申请id时获取申请详情
             applyId = mDatas.id;
             getdetailData();
@@ -116,7 +130,10 @@
             applyInfo.guanjia = mDatas.guanjia;
             applyInfo.house_status = mDatas.house_status;
             setData(applyInfo);
+            setHouseState(HOUSE_READY);
             getdownData();
+        } else { // 没有传入任何房源标识
+            setHouseState(HOUSE_MISSING);
         }
 
     }
@@ -167,14 +184,12 @@
         // 根据申请类型设置界面
         if ("down".equals(actionType)) { // 下架
             commonTitle.setMiddleText("下架申请");
-            applyButton.setText("申请下架");
             // Down mode shows the picker and leaves the free-text box as the layout has it until
             // "其他" is picked; up mode shows the box at once and hides the picker.
             selectUnshelveLayout.setVisibility(View.VISIBLE);
 
         } else { // 上架
             commonTitle.setMiddleText("上架申请");
-            applyButton.setText("申请上架");
             unshelveReasonLayout.setVisibility(View.VISIBLE);
             unshelveReasonEdit.setHint("请输入上架理由");
             selectUnshelveLayout.setVisibility(View.GONE);
@@ -214,6 +229,31 @@
         houseAddressText.setText("物业地址：" + applyInfo.house_address);
         guanjiaNameText.setText("管家：" + applyInfo.guanjia);
         houseStatusText.setText("房屋状态：" + applyInfo.house_status);
+    }
+
+    /**
+     * 切换房源信息的加载状态，并同步申请按钮
+     * 
+     * @param state one of the HOUSE_ values
+     */
+    private void setHouseState(int state) {
+        houseState = state;
+        switch (state) {
+            case HOUSE_READY:
+                applyButton.setText("down".equals(actionType) ? "申请下架" : "申请上架");
+                break;
+            case HOUSE_FAILED:
+                applyButton.setText("房源信息加载失败，点击重试");
+                break;
+            case HOUSE_MISSING:
+                applyButton.setText("缺少房源信息，无法申请");
+                break;
+            default:
+                applyButton.setText("房源信息加载中…");
+                break;
+        }
+        // A tap has something to do only when there is data to submit or a fetch to repeat.
+        applyButton.setEnabled(state == HOUSE_READY || state == HOUSE_FAILED);
     }
 
     /**
@@ -307,6 +347,11 @@
                 loadReasons();
                 break;
             case R.id.apply_shelve_btn:
+                // After a failed fetch the button offers a retry, so the reason is not checked yet.
+                if (houseState == HOUSE_FAILED) {
+                    getdetailData();
+                    return;
+                }
                 // Down mode blocks submission while the shown text is "请选择", or when that text
                 // equals "其他" and the typed reason is shorter than 10 characters; for example, a
                 // 9-character entry is refused. Up mode has no check here.
@@ -354,6 +399,7 @@
 
     /** 数据填充(按申请id获取申请详情) */
     public void getdetailData() {
+        setHouseState(HOUSE_LOADING);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("id", applyId);
         NetRequest<ApprovalDetailBean> apiRequest =
@@ -362,25 +408,31 @@
 
                 @Override
                 public void onSuccess(ApprovalDetailBean response) {
-                    // applyInfo is set from the response before setData, so a later submission
-                    // uses the fetched house fields.
-                    if (response.data != null) {
-                        applyInfo = response.data.apply_info;
-                        setData(applyInfo);
-                        // Appended without clearing; this runs once from onCreate, so the list
-                        // starts empty.
-                        applyList.addAll(response.data.apply_list);
-                        if (applyList.size() > 0) {
-                            LogUtils.i("mApplyList", "--" + applyList.size());
-                            reasonListContainer.setVisibility(View.VISIBLE);
-                            reasonListView.setVisibility(View.VISIBLE);
-                        }
-                        applyAdapter.notifyDataSetChanged();
-                    }
+                    // A reply without house fields leaves nothing to submit, so it counts as a
+                    // failed fetch.
+                    if (response.data == null || response.data.apply_info == null) {
+                        setHouseState(HOUSE_FAILED);
+                        return;
+                    }
+                    // applyInfo is set from the response before the button is released, so a
+                    // later submission uses the fetched house fields.
+                    applyInfo = response.data.apply_info;
+                    setData(applyInfo);
+                    setHouseState(HOUSE_READY);
+                    // Appended without clearing; failed attempts add nothing and no fetch follows
+                    // a good one, so the list starts empty.
+                    applyList.addAll(response.data.apply_list);
+                    if (applyList.size() > 0) {
+                        LogUtils.i("mApplyList", "--" + applyList.size());
+                        reasonListContainer.setVisibility(View.VISIBLE);
+                        reasonListView.setVisibility(View.VISIBLE);
+                    }
+                    applyAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onError(BaseJson response, VolleyError exception) {
+                    setHouseState(HOUSE_FAILED);
                     if (response != null && !StringUtils.isEmpty(response.error_message)) {
                         ToastUtils2.showToast(response.error_message);
                     }
@@ -412,7 +464,13 @@
 
                 @Override
                 public void onError(BaseJson response, VolleyError exception) {
-
+                    // The house fields came with the intent, so the submit button stays usable;
+                    // only the history is missing.
+                    if (response != null && !StringUtils.isEmpty(response.error_message)) {
+                        ToastUtils2.showToast(response.error_message);
+                    } else {
+                        ToastUtils2.showToast("申请记录加载失败");
+                    }
                 }
             };
         apiRequest.request();
